Looking up a voucher type from its code goes through a fresh copy of every enum constant and a linear scan on each call. The lookup may run once per voucher while lists are shown, so it should be a direct lookup with exactly the same results.

Today `VoucherType.getByValue` calls `VoucherType.values()`, which allocates and fills a new array on every call. It then walks that array and compares each `mValue` with `equals`. The loop stops at the first match or falls through with `rtnValue` still null. Type codes come in as strings on each `Voucher`, so this lookup probably runs once per item whenever a list of vouchers is bound. The cost is a throwaway array plus a scan that grows with every new constant. There is only `CASH` now, but the enum is clearly meant to grow.

I want to build a `HashMap` from code to constant once, in a static block in the enum, and have `getByValue` return the map's entry. A cached `values()` array would also avoid the allocation, but it keeps the linear scan. A map answers in constant time and needs only the `java.util` imports. The static block has to be declared after the constants. That is guaranteed because enum constants are initialised before any other static member of the enum, so `values()` is already complete when the map is filled.

The behaviour must stay identical. The match is still exact and case-sensitive, because `HashMap` compares keys with `equals` and `hashCode` on the strings. A null argument used to make `item.mValue.equals(null)` false for every item, so the method returned null. `HashMap.get(null)` also returns null here, since no null key is ever inserted. Unknown codes still give null, so callers keep handling a null result as before. The comment about that contract moves to the new body and stays accurate. The `ticketType` default and `getValue` are not touched. A test should pin down `getByValue("CASH")` returning `CASH`, `getByValue("cash")` returning null and `getByValue(null)` returning null.

As examples, `getByValue("CASH")` today copies the one-element array, compares once and returns `CASH`. With the map it hashes the string and returns `CASH` without allocating. `getByValue("GIFT")` today scans the whole array and returns null. With the map it finds no key and returns null as well.

@@ -6,6 +6,8 @@
 package com.belnevia.app.im.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Voucher implements Serializable {
 
@@ -89,21 +91,19 @@
             return mValue;
         }
 
+        private static final Map<String, VoucherType> sByValue = new HashMap<String, VoucherType>();
+
+        static {
+            for( VoucherType item : VoucherType.values() ) {
+                sByValue.put( item.mValue, item );
+            }
+        }
+
         public static VoucherType getByValue(String pValue) {
 
-            VoucherType rtnValue = null;
-
-            for( VoucherType item : VoucherType.values() ) {
-
-                // Uses case-sensitive equals, so null or unmatched input leaves rtnValue null and
-                // callers must handle a null result.
-                if( item.mValue.equals( pValue)) {
-                    rtnValue = item;
-                    break;
-                }
-            }
-
-            return rtnValue;
+            // Exact, case-sensitive lookup, so null or unmatched input yields null and
+            // callers must handle a null result.
+            return sByValue.get( pValue );
         }
     }
 }
